The casing error model hands callers only raw lists: an error's types, each type's values, and per-value Boolean flags that are null when the server leaves them out. Every screen that builds the new casing flow has to work out the default answers, look up a picked value and decide whether a photo is needed by scanning these lists itself. That repeats the same logic and fails on missing flags. The model should answer these questions about its own data: the default answer of each type, whether a set of answers covers every question, and whether those answers call for a photo.

The class is a Gson model for one step of the new casing flow. The response carries an error_id, a description and a list of types. Each type has an error_type_id, a description and a list of values. Each value has a value_id, a description and two Boolean flags, is_optimal and image_required. The only behaviour beyond plain getters is getTag, which turns the description into a photo key prefix. Callers iterate getTypes() and each type's getValues() directly, and they pass getTag() plus an index to the photo store.

The Javadoc already gives the flags their meaning: is_optimal marks the default answer and image_required asks for a photo. The model itself does nothing with that meaning. Whoever draws the flow has to find the optimal value of each type, remember which value the user tapped, and decide on its own whether the step needs a photo. That logic belongs to this data, and it is the same for every error, so it should live here once instead of being spread through the UI.

There is also a real hazard in the current accessors. getOptimal() and getImageRequired() return the boxed Boolean fields. When the server omits a flag, Gson leaves the field null, so a caller writing if (value.getOptimal()) gets a NullPointerException on unboxing. The lists can be null too, if types or values are missing from the payload. Any scanning code outside the model has to guard each of these cases, and one missed guard crashes the screen.

My plan is to add answer-resolution helpers at three levels and to leave every existing getter exactly as it is. On Value I add isOptimal() and isImageRequired() as primitive booleans that treat a missing flag as false, using Boolean.TRUE.equals. getOptimal() and getImageRequired() stay, because callers may depend on the boxed forms. On Type I add getValue(Integer valueId), which finds a value by id or returns null, and getOptimalValue(), which returns the first value marked optimal or null. On the error itself I add getType(Integer errorTypeId), getDefaultSelections(), isComplete(Map) and isImageRequired(Map).

I represent a set of answers as a Map from error_type_id to value_id. Each type is answered by exactly one value, so a map keyed by type id fits that rule directly and makes re-answering a question a plain put. I considered storing the selected value inside Type as mutable state. I rejected it because the list is also held in shared storage through setErrorTypeList, and mutating the parsed models would leak one casing's answers into the next. Another option was to return Value objects instead of ids. Ids are what a caller stores and sends back, and the map stays small and easy to persist, so I use ids.

getDefaultSelections() walks the types in order and puts each type id with the value_id of its optimal value. It uses a LinkedHashMap so that iteration follows the server's type order, which matters if a caller builds views from the map. Types with no optimal value, or with a null type id, are left out, so the user has to answer them. A null types list gives an empty map.

isComplete(selections) checks only the types that offer at least one value. A type with a null or empty values list cannot be answered, so it must not block completion. For each other type, the selected id must match one of that type's own values through getValue. An id that belongs to a different type, or a stale id, therefore counts as unanswered. A null selections map is treated as no answers at all. A null types list counts as complete, since there is nothing to ask.

isImageRequired(selections) returns true as soon as one chosen value has image_required set. It goes through getValue, so an id that does not belong to the type is ignored rather than wrongly demanding a photo. With no types or no selections it returns false. This check does not decide how many photos are taken. The photo keys still come from getTag, which I leave alone so that it keeps matching the other model's tag.

Take an error whose only type has error_type_id 12 and values {value_id 3, is_optimal false} and {value_id 5, is_optimal true, image_required true}. Today the model offers nothing beyond the lists, so the caller loops, and if value 3 lacks is_optimal entirely, calling getOptimal() on it and unboxing throws. With the new lines, getDefaultSelections() gives {12=5}, isComplete of that map is true, and isImageRequired of it is true. isComplete of an empty map is false, and isComplete of {12=7} is false because 7 is not a value of type 12.

In a second case, a type with error_type_id 4 has values whose flags are all missing. isOptimal() is false for each, getOptimalValue() is null, and type 4 is absent from the defaults. isComplete stays false until the user picks one of its values, and isImageRequired stays false whatever is picked. One edge is an optimal value whose value_id is null. The defaults map then holds that type's id mapped to null, and isComplete rejects it, because getValue(null) returns null. That is correct, since such a value cannot be sent back to the server.

The change needs imports for LinkedHashMap and Map. The three Javadocs should describe the new behaviour, and the Value Javadoc should say that a missing flag counts as false. No serialized name, field or existing getter changes, so parsing, the stored list and the tag format stay as they are. Callers do not have to move to the helpers straight away. The casing activity probably does its own scanning today and can switch to these helpers later.

A unit test should parse a small JSON payload and pin down several cases: defaults come out in type order and skip types without an optimal value; missing flags read as false without throwing; null types or values lists give an empty map, completeness and no photo requirement; an id from another type neither completes a type nor triggers a photo; and image_required on any one chosen value makes isImageRequired true.

@@ -3,12 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
  * One casing error (one step of the new casing flow) with its types, each offering the values
- * the user picks from.
+ * the user picks from. Answers are passed around as a map of error_type_id to the chosen value_id.
  */
 public class KarkasErrorTypeResponseModel {
 
@@ -34,6 +36,74 @@
 
     public List<Type> getTypes() {
         return types;
+    }
+
+    /**
+     * The type with the given id, or null when this error has no such type.
+     */
+    public Type getType(Integer errorTypeId) {
+        if (errorTypeId == null || types == null) {
+            return null;
+        }
+        for (Type type : types) {
+            if (errorTypeId.equals(type.getErrorTypeId())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The default answers of this error: error_type_id mapped to the value_id of its optimal
+     * value, in the order of the types. Types without an optimal value are left out.
+     */
+    public Map<Integer, Integer> getDefaultSelections() {
+        Map<Integer, Integer> selections = new LinkedHashMap<>();
+        if (types == null) {
+            return selections;
+        }
+        for (Type type : types) {
+            Value optimal = type.getOptimalValue();
+            if (type.getErrorTypeId() != null && optimal != null) {
+                selections.put(type.getErrorTypeId(), optimal.getValueId());
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Whether every type that offers values has one of its own values chosen in selections.
+     */
+    public boolean isComplete(Map<Integer, Integer> selections) {
+        if (types == null) {
+            return true;
+        }
+        for (Type type : types) {
+            if (type.getValues() == null || type.getValues().isEmpty()) {
+                continue;
+            }
+            Integer valueId = selections != null ? selections.get(type.getErrorTypeId()) : null;
+            if (type.getValue(valueId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether any value chosen in selections asks for a photo.
+     */
+    public boolean isImageRequired(Map<Integer, Integer> selections) {
+        if (types == null || selections == null) {
+            return false;
+        }
+        for (Type type : types) {
+            Value value = type.getValue(selections.get(type.getErrorTypeId()));
+            if (value != null && value.isImageRequired()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -52,7 +122,8 @@
     }
 
     /**
-     * One question of an error, answered by choosing one of its values.
+     * One question of an error, answered by choosing one of its values; its optimal value is the
+     * default answer.
      */
     public static class Type {
 
@@ -79,10 +150,41 @@
         public List<Value> getValues() {
             return values;
         }
+
+        /**
+         * The value with the given id, or null when this type has no such value.
+         */
+        public Value getValue(Integer valueId) {
+            if (valueId == null || values == null) {
+                return null;
+            }
+            for (Value value : values) {
+                if (valueId.equals(value.getValueId())) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first value marked is_optimal, or null when none is marked.
+         */
+        public Value getOptimalValue() {
+            if (values == null) {
+                return null;
+            }
+            for (Value value : values) {
+                if (value.isOptimal()) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One answer of a type. is_optimal marks the default answer; image_required asks for a photo.
+     * A flag missing from the response counts as false.
      */
     public static class Value {
 
@@ -117,5 +219,13 @@
         public Boolean getImageRequired() {
             return imageRequired;
         }
+
+        public boolean isOptimal() {
+            return Boolean.TRUE.equals(isOptimal);
+        }
+
+        public boolean isImageRequired() {
+            return Boolean.TRUE.equals(imageRequired);
+        }
     }
 }
